The signature screen only lets the user change the signature through the edit dialog, so removing it takes opening the dialog and deleting all the text by hand. A long press on the signature row should remove the signature and save that, so the no-signature message shows.

Today the signature row has one action: a tap calls changeMySignature, which opens ChangeMySignatureDialog with the cached mySignature. The dialog's callback sets the new text on the current account, writes the account through SqliteAccountManager and calls loadMySignature. loadMySignature already treats an empty signature as "no signature" and shows R.string.msg_no_signature. So the screen can show a removed signature, but there is no direct way to remove one. A long press on the same row is the natural gesture for this, and it needs no new screen.

I want the long press to go through the same path as the dialog callback: set the value, write it to the database, reload the views. So I move those three steps out of the anonymous listener into a private saveMySignature(String). The dialog callback then calls it, and a new clearMySignature calls it with an empty string. That avoids two copies of the write logic that could drift apart. I register the long-click listener in onCreate with findViewById(R.id.lnl_signature) and a plain View.OnLongClickListener. I do not add another ButterKnife annotation, because the click binding for that view already exists and I don't want to touch how it is wired. The listener returns true so the long press does not also fire the tap and open the dialog.

Edge case: if the signature is already empty, clearMySignature returns early, so the database is not written again for nothing. mySignature cannot be null at that point, since loadMySignature has already called isEmpty on it during onCreate. A test should pin down three things. A long press on a non-empty signature leaves the account's signature empty in storage. The text view then shows the no-signature message. A tap still opens the dialog with the current text.

For example, take the current signature "Regards, A". A long press today opens the dialog just as a tap does. With the change, the account's signature becomes "" and is written through updateAccount, and tvYourSignature shows the msg_no_signature string. A later tap seeds the dialog with "". If the signature is already "", the long press leaves everything as it was.

@@ -52,6 +52,14 @@
             }
         });
         getSupportActionBar().setTitle(getString(R.string.action_add_your_signature));
+        // A long press removes the signature directly instead of opening the edit dialog.
+        findViewById(R.id.lnl_signature).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMySignature();
+                return true;
+            }
+        });
 
         loadMySignature();
     }
@@ -87,13 +95,24 @@
         dialog.setChangeMySignatureListener(new ChangeMySignatureDialog.ChangeMySignatureListener() {
             @Override
             public void changeMySignature(String signature) {
-                // The account object is changed first so that updateAccount persists the new text
-                // and loadMySignature then reads it back into the views.
-                getAccountHelper().getCurrentAccount().setSignature(signature);
-                SqliteAccountManager.getInstance(getContext()).updateAccount(getAccountHelper().getCurrentAccount());
-                loadMySignature();
+                saveMySignature(signature);
             }
         });
         MyViewUtils.showDialogFragment(this, dialog, "ChangeMySignatureDialog");
     }
+
+    private void clearMySignature() {
+        if (mySignature.isEmpty()) {
+            return;
+        }
+        saveMySignature("");
+    }
+
+    private void saveMySignature(String signature) {
+        // The account object is changed first so that updateAccount persists the new text
+        // and loadMySignature then reads it back into the views.
+        getAccountHelper().getCurrentAccount().setSignature(signature);
+        SqliteAccountManager.getInstance(getContext()).updateAccount(getAccountHelper().getCurrentAccount());
+        loadMySignature();
+    }
 }
